The empty-state section always takes up one row, whether or not the list it accompanies has any data. A page that keeps it among its sections therefore shows the "nothing here" row next to real items, unless the page adds and removes the whole section itself. We want the section to be able to follow a given list: its row appears while that list has no items, goes away once items arrive, and comes back when the list is emptied. Pages that don't ask for this must keep the permanent row they get today.

The section reports its size through `getItemCount()`, and that method returns the constant 1. Nothing in the class can change that answer: the fields are a context, an index and the layout helper, and none of them says anything about the data the row is supposed to comment on. The row is therefore an unconditional one, although an empty-state row only makes sense when something else is empty. A page that wants it to behave properly has to manage the section from outside, probably by rebuilding its set of sections each time data comes in.

The missing piece is a link to the list whose emptiness matters. I could add a plain show/hide switch and let each page flip it, but then every load, refresh and delete has to remember to do so, and one forgotten call leaves the row beside real items. A `RecyclerView.Adapter` already announces its own changes to registered observers, so the section can listen and decide for itself. That gives one public method, `setContentAdapter`, called once by the page, and the rest follows from the notifications the content adapter has to send anyway.

I don't want `getItemCount()` to ask the content adapter directly. If it did, the section's size would change the moment the content's backing data changed, possibly before anyone had been notified, and RecyclerView is strict about counts that move without a matching notification. So I keep a `rowShown` boolean, and `getItemCount()` answers from it. `updateRow()` flips the boolean and immediately sends `notifyItemInserted(0)` or `notifyItemRemoved(0)`, so the reported size and the announcement always move together. When the wanted state equals the current one it returns without notifying, which avoids pointless animations as a filled list keeps growing.

Take a content adapter that starts with 0 items and then loads 3. Today the section reports 1 before the load and 1 after it, so four rows are on screen. With the link in place, attaching the empty adapter leaves `rowShown` true and the count at 1. When the content announces its 3 items, `updateRow()` computes false, the count becomes 0 and a removal at position 0 goes out, leaving only the three items. If the list then grows from 3 to 4, the computed value is still false and nothing is sent. Clearing it back to 0 gives an insertion at position 0 and a count of 1 again.

The observer needs only three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A range change or a move keeps the number of items as it was, so neither can alter whether the list is empty. All three simply call `updateRow()`, which reads the content's current count and does not try to add up ranges itself.

Replacing the followed adapter has to be clean. `setContentAdapter` first unregisters from the previous one, so an abandoned list can no longer move the row, and then registers on the new one and evaluates it at once. That immediate evaluation matters when the list is already filled at attach time, because no notification would come to correct the row. Passing null stops following and brings the permanent row back, which is also the state of a freshly constructed section. Existing users who never call the method therefore still get a count of 1.

There is one misuse worth a warning in the method's comment. If a page passed the enclosing `DelegateAdapter` in place of the data section, the total would include the empty row itself, and the row would hide because it was there. The argument has to be the adapter that holds the data. I state that in the comment and don't try to detect it, since the section has no reference to its container.

Following emptiness also does not distinguish "still loading" from "loaded and found nothing": with an empty list the row is visible in both cases, just as it is today. A page that wants a separate loading state still has to handle that itself. The opening comment of the file promises exactly one row, so it needs to say at most one and explain when it is present.

A test should pin the count at 1 with nothing attached, 0 right after attaching a filled adapter, and 1 again after clearing and notifying. It should also register an observer on the section and check that growing from 3 to 4 items sends nothing, and that a replaced content adapter no longer has any effect. How the row animates inside a real vlayout page, with the content section placed before or after it, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Supplies a vlayout DelegateAdapter section that holds one row inflated from empty_layout and
- * laid out by a LinearLayoutHelper. The row is scaled through ScaleScreenHelperFactory and bound
+ * Supplies a vlayout DelegateAdapter section that holds at most one row inflated from empty_layout
+ * and laid out by a LinearLayoutHelper. The row is present while the followed content adapter has
+ * no items, and always when none is followed. It is scaled through ScaleScreenHelperFactory and bound
  * by ButterKnife. Nothing is bound per position, so the row always looks the same.
  */
 package com.lc.fxmedia.fragment;
@@ -31,11 +32,43 @@
     private Context context;
     private int index = 0;
     private LinearLayoutHelper layoutHelper;//布局管理 可以控制间隔绘制方式等
+    private RecyclerView.Adapter<?> contentAdapter;//跟踪的数据列表 为null时空布局一直显示
+    private final ContentObserver contentObserver = new ContentObserver();
+    private boolean rowShown = true;//空布局当前是否显示
 
     public EmptyNumAdapter(Context context) {
         this.context = context;
         index = 0;
         layoutHelper = new LinearLayoutHelper();//初始化layoutHelper
+    }
+
+    /**
+     * 跟踪数据列表: 没有数据时显示空布局, 有数据时隐藏; 传null恢复为一直显示
+     * 只能传数据所在的adapter, 不能传包含本adapter的DelegateAdapter
+     */
+    public void setContentAdapter(RecyclerView.Adapter<?> contentAdapter) {
+        if (this.contentAdapter != null) {
+            this.contentAdapter.unregisterAdapterDataObserver(contentObserver);
+        }
+        this.contentAdapter = contentAdapter;
+        if (contentAdapter != null) {
+            contentAdapter.registerAdapterDataObserver(contentObserver);
+        }
+        updateRow();
+    }
+
+    //数量变化和通知必须同时发生
+    private void updateRow() {
+        boolean show = contentAdapter == null || contentAdapter.getItemCount() == 0;
+        if (show == rowShown) {
+            return;
+        }
+        rowShown = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -59,6 +92,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
     }
+
+    //只关心会改变数据数量的通知
+    private class ContentObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRow();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout empty_layout;
 
@@ -70,6 +122,6 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return rowShown ? 1 : 0;
     }
 }
